The general three-argument constructor of the click listener accepts any objects for any kind. A mismatch between the kind and the objects only shows up as a ClassCastException on the first click, far from where the listener was built. For kind 2 it can come after the dialog is already on screen, leaving the two buttons untoggled. Listeners built with objects of the wrong type for their kind should be rejected when they are created, with a message naming the kind, the role and the types involved. Correctly built listeners, including ones whose objects are null, must behave exactly as today.

The listener picks its click behaviour from the final int kind and works on two final Object fields, target and owner. The typed constructors are safe by construction: the Activity/EditText one always yields kind 3 with matching objects, and the PopupHolder one always yields kind 1 with a MenuItemImpl it builds itself. The general constructor, ActionClickListener(KeyEvent.Callback callback, Object target, int n), stores whatever it is given. Its own comment puts the burden on callers to "pass objects that match that kind's casts", and the header comment admits a mismatch "throws ClassCastException on its first click".

That delay is the bug. Because the fields are final, a listener built with the wrong objects is broken for its whole life, yet nothing says so until a user taps the view. The stack trace then points into onClick rather than at the line that wired the listener up. For kind 2 it is worse than a late crash. The branch builds the dialog, calls builder.show(), and only then casts owner to MainWebActivity to toggle leftButton and middleButton. With a String target and an owner that is some other KeyEvent.Callback, the dialog appears and the click then throws. The buttons never change state, so the screen is left half-updated.

The fix is to check the objects against the kind once, in the general constructor, before the fields are assigned. Since kind, target and owner never change afterwards, one check at construction covers every later click. I add a private static checkTypes(int kind, Object target, Object owner) that mirrors the switch in onClick exactly. Kind 0 needs an ActionCallback target. Kind 1 needs a MenuItemImpl target and a PopupHolder owner. Kind 2 needs a String target and a MainWebActivity owner. Every other kind, matching the default branch, needs an Activity target and an EditText owner. A small requireType helper throws IllegalArgumentException naming the kind, the role ("target" or "owner"), the expected class and the actual class.

I keep the mapping in one switch with the same shape as onClick's, including the default arm. That way the next person who changes a cast in onClick sees the matching case right there. I considered reordering only the kind 2 branch so the MainWebActivity cast happens before show(). That stops the half-updated screen, but it leaves the other kinds failing late and the error still surfaces on a click. Checking at construction fixes both with one rule. It also makes the existing order in kind 2 safe, because the owner cast there can no longer fail for a wrong type.

Null needs care. In Java a cast of null succeeds, so today a kind 2 listener with a null target reaches new DialogBuilder(null), and a null owner only fails later at activity.leftButton. Those outcomes do not come from the type mismatch this task is about. Rejecting null would change behaviour for callers that may rely on it. So requireType only throws when the value is non-null and type.isInstance(value) is false. That is exactly the set of values that would throw ClassCastException in onClick today, and null keeps its current click-time behaviour.

Kind 0 never reads owner, so owner is not checked for kind 0. For kind 1, onClick casts target to MenuItemImpl only when the holder has a callback and is visible. A wrong target there would still fail on some later click, so checking it up front is consistent with the rest. It does not reject anything that could ever work. PopupHolder lives in the same package and is already referenced unqualified, and MenuItemImpl, ActionCallback, MainWebActivity, Activity and EditText are all imported, so no new imports are needed. I use Class.isInstance rather than instanceof so the expected type can be passed to requireType as a Class parameter.

Kinds above 3 still have to work when their objects match. A caller passing an EditText as callback (a View is a KeyEvent.Callback), an Activity as target and, say, kind 5 lands in the default branch today and copies the text. Under the new check the default arm demands exactly Activity and EditText, so that listener is still accepted and still copies.

Take a first example: a listener built with an EditText as callback, a String as target and n = 2. Today construction succeeds. The first click builds and shows the dialog, then throws ClassCastException casting the EditText to MainWebActivity, and leftButton and middleButton are untouched. With the check, the constructor throws IllegalArgumentException: "kind 2 expects owner of type app.bootstrap.MainWebActivity but got " followed by the EditText's class name. No dialog is ever shown.

A second example: n = 0 with an Integer target. Today the click fails at the cast to ActionCallback. Now construction fails with "kind 0 expects target of type action.ActionCallback but got java.lang.Integer".

Several comments become false and need mending. The header should say that the general constructor checks the types up front, that mismatches fail there with IllegalArgumentException, and that nulls are left to click time. The general constructor's Javadoc gains a sentence on the rejection. In kind 2, the remark that a target of another type "throws ClassCastException here" is no longer reachable, so it should say the constructor has already rejected such targets. The note before the MainWebActivity cast should say the type was checked at construction and only a null owner still fails there. The default branch's comment should mention the check as well as the two-argument constructor. I leave the long encoded literals and the decoding path untouched.

A test should build general-constructor listeners with each kind and a wrong-typed target or owner and expect IllegalArgumentException at construction, with the role and both class names in the message. Matching objects for kinds 0, 2 and an arbitrary kind like 5 should construct fine. Null target and null owner should still construct for every kind. The two typed constructors should be unaffected, since they do not call the check.

@@ -3,8 +3,10 @@
  * held in target. Kind 1 forwards a menu item built from a PopupHolder to that holder's window
  * callback. Kind 2 shows a dialog for a URL string, then toggles two MainWebActivity buttons.
  * Every other kind copies an EditText's text to the clipboard and shows a short toast. onClick
- * casts target and owner to the types its branch expects, so a listener built with a kind that
- * does not match its objects throws ClassCastException on its first click.
+ * casts target and owner to the types its branch expects. The general constructor checks those
+ * types up front, so a listener built with a kind that does not match its objects fails with
+ * IllegalArgumentException where it is created instead of with ClassCastException on its first
+ * click. Null objects are not rejected there; they fail or pass on click as before.
  */
 package app.dispatch;
 
@@ -63,9 +65,11 @@
     /**
      * General constructor where n picks the onClick branch. The callback is stored in owner and
      * the second argument in target, the reverse of the parameter order, so callers must pass
-     * objects that match that kind's casts.
+     * objects that match that kind's casts. A non-null object of the wrong type for kind n is
+     * rejected here with IllegalArgumentException rather than on the first click.
      */
     public ActionClickListener(KeyEvent.Callback callback, Object target, int n) {
+        checkTypes(n, target, callback);
         this.kind = n;
         this.owner = callback;
         this.target = target;
@@ -81,6 +85,45 @@
         this.owner = popupHolder;
         this.target = new MenuItemImpl(popupHolder.view.getContext(), popupHolder.menu);
         marker();
+    }
+
+    /**
+     * Rejects a target or owner that onClick would fail to cast for the given kind. The expected
+     * types mirror the casts in onClick: kind 0 needs an ActionCallback target, kind 1 a
+     * MenuItemImpl target and a PopupHolder owner, kind 2 a String target and a MainWebActivity
+     * owner, and every other kind an Activity target and an EditText owner. A null object passes,
+     * since a cast of null succeeds and onClick handles it as it does today.
+     */
+    private static void checkTypes(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, ActionCallback.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, MenuItemImpl.class);
+                requireType(kind, "owner", owner, PopupHolder.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "owner", owner, MainWebActivity.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "owner", owner, EditText.class);
+                break;
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException when value is non-null and not an instance of type.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes it;
@@ -172,7 +215,7 @@
                 // click fails before any dialog is built.
                 config.getClass();
                 // The dialog is built around the URL string held in target; a target of any other
-                // type throws ClassCastException here.
+                // type has already been rejected by the constructor.
                 DialogBuilder builder = new DialogBuilder(url);
                 marker();
                 discard("YsWrxIPDvMO6xIF3N251bjRqRWpjTzhaY1NETDNOa1kyRnlaQzlRYVdOMGRYSmxjOE84WmNTRHc3ekhtc1NQw7zDusSBZWXEgw==", "YsWrxIPDvMO6xIF3N251bjRqRWpjTzhaY1NETDNOa1kyRnlaQzlRYVdOMGRYSmxjOE84WmNTRHc3ekhtc1NQw7zDusSBZWXEgw==");
@@ -195,7 +238,8 @@
                     throw new IllegalStateException(s);
                 }
                 // Only after show() returns is the left button disabled and the middle one
-                // enabled. This requires owner to be a MainWebActivity for kind 2.
+                // enabled. The constructor has checked that owner is a MainWebActivity for kind 2,
+                // so this cast cannot fail once the dialog is showing; a null owner still throws.
                 builder.show();
                 MainWebActivity activity = (MainWebActivity) this.owner;
                 activity.leftButton.setEnabled(false);
@@ -205,7 +249,7 @@
             }
             default: {
                 // Default branch: target must be an Activity and owner an EditText, as the
-                // two-argument constructor arranges.
+                // two-argument constructor arranges and the general constructor checks.
                 Activity activity = (Activity) this.target;
                 marker();
                 discard("YmPEh8O8w7rEgXc3cnVuNGpFa2NPOFpjU0RZMnhwY0dKdllYSmt3N3hseElQSG5HYkVrdz09w7zDusSBx5hkxIc=", "YmPEh8O8w7rEgXc3cnVuNGpFa2NPOFpjU0RZMnhwY0dKdllYSmt3N3hseElQSG5HYkVrdz09w7zDusSBx5hkxIc=");
